Logging out through the vivo account callback leaves the previous account in place. The game is told "切换成功" with code 0, but the stored uid, the stored user info and the vivo session with its checked flag all survive. The Unipay logout clears only the user info. A vivo login for a different account also inherits whatever the old account left behind. After any logout, or any switch to another account, none of the previous account's identity or session should remain. Otherwise later calls can act for the wrong player. The game must still see the old user inside logoutOnFinish, as it does today.

Three paths change the account state here. On a successful Unipay logout, `onLogoutResult` calls `logoutOnFinish("注销成功", 0)` and then sets `owner.userInfo` to null. It leaves `owner.uid` and the `CommonBackLoginInfo` singleton alone. That singleton still has `hasCheck` true and still holds the session JSON built at login.

The vivo adapter's `onVivoAccountLogout` clears nothing at all. It reports `ReloginOnFinish("切换成功", 0)`, and its own comment says the identifiers keep their values. `onVivoAccountLogin` overwrites `owner.uid` with the new openId. It does not touch `owner.userInfo`, so a login for a different account keeps the previous account's user info.

The cause is that each path handles state on its own, and nothing in the file means "forget the current account". I want one place that does that and all three paths to use it. The outer class is the natural home because both inner adapters already reach `owner` through it. A package-level `clearAccountState()` sets `owner.userInfo` and `owner.uid` to null and sets `hasCheck` to false on the `CommonBackLoginInfo` instance. It also replaces the session data with an empty `JSONObject`, so no stale access token stays reachable. The login handler already wraps `setSessionData` in a try block that swallows exceptions, so I use the same style around it rather than guess at its signature.

I considered clearing only `hasCheck` and leaving the session JSON. It is cheaper, but the old token would still be readable by anything that ignores the flag. An empty object is the smallest value that says "no session". It also avoids passing null into a setter whose handling of null I do not know. I also considered moving the clearing into `AccountManager`. That would reach beyond this file, and the three callers of the cleanup all live here.

The order matters and differs by path. The Unipay path deliberately notifies the game first, so code inside `logoutOnFinish` still sees the old user. I keep that order and only widen the comment: uid and the session now also stay visible during the callback.

The vivo logout is an account switch, and the game's natural reaction in `ReloginOnFinish` is to start a new login. If I cleared after the callback and the game's login then completed synchronously, I would wipe the new account's uid. So on that path I clear first and notify second. I rewrite the comment that claimed the identifiers keep their values, since that is no longer true.

The login path needs a guard rather than an unconditional clear. If `owner.uid` is non-null and differs from the incoming openId, a different account has arrived without any logout, and the old state is dropped first. The same account logging in again is left alone, so user info that belongs to it is not thrown away.

Because `clearAccountState()` nulls `uid`, the assignment `owner.uid = openId` right after it restores the new value. The `hasCheck` flag and the session data are then set again by the existing JSON block. If openId is null while a uid is stored, the guard clears and uid ends up null. That matches the incoming value, as it does today.

Take an example with uid "A" stored and a vivo login arriving with openId "B". Today uid becomes "B" but `userInfo` still belongs to "A". With the new lines, the state is cleared and uid becomes "B". `userInfo` is null until the login flow fills it, and the session holds the new token.

Now take a vivo logout while uid is "A" and `hasCheck` is true. Today both survive and the game gets code 0. Afterwards uid is null, `userInfo` is null, `hasCheck` is false and the session data is an empty object, and only then does the game receive `ReloginOnFinish("切换成功", 0)`. A Unipay failure with result -1 still clears nothing and reports "注销失败", -1.

Callers construct the listener exactly as before, and no public name changes. The visible differences are the cleared uid and session after a Unipay logout, the cleared state after a vivo logout, and the dropped user info on an account switch. The file's header comment describes these paths, so I update it to match.

A test should check several things. Inside `logoutOnFinish`, the old uid and user info must still be readable. Inside `ReloginOnFinish`, uid must already be null and `hasCheck` false. A repeat login with the same openId must keep `userInfo`. A login with a different openId must null it before `notifyLogin` runs.

@@ -1,8 +1,10 @@
 /*
- * Reports Unipay logout results to the AccountManager's callback: code 0 with the stored user
- * dropped on success, -1 otherwise. Its inner vivo adapters handle login by saving openId as uid,
- * storing a vivo session JSON in CommonBackLoginInfo and notifying the game. They map cancel to
- * handleLoginCancelled(2) and turn a pay result message into 0 or -2.
+ * Reports Unipay logout results to the AccountManager's callback: code 0 with the stored user,
+ * uid and login session dropped on success, -1 otherwise. Its inner vivo adapters handle login by
+ * saving openId as uid (first dropping the previous account's state when the openId differs),
+ * storing a vivo session JSON in CommonBackLoginInfo and notifying the game. A vivo logout drops
+ * the same state before reporting relogin code 0. They map cancel to handleLoginCancelled(2) and
+ * turn a pay result message into 0 or -2.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -31,13 +33,28 @@
     @Override
     public void onLogoutResult(int result, String description) {
         if (result == 0) {
-            // The game is told before userInfo is cleared, so code running inside logoutOnFinish
-            // still sees the old user.
+            // The game is told before the account state is cleared, so code running inside
+            // logoutOnFinish still sees the old user, uid and session.
             owner.callback.logoutOnFinish("注销成功", 0);
-            //注销时清空用户信息
-            owner.userInfo = null;
+            //注销时清空用户信息、uid 和登录会话
+            clearAccountState();
         } else {
             owner.callback.logoutOnFinish("注销失败", -1);
+        }
+    }
+
+    /**
+     * 清空当前账号信息:用户信息、uid 以及登录会话。
+     * 注销、切换账号时调用,避免后续调用沿用上一个账号的身份。
+     */
+    void clearAccountState() {
+        owner.userInfo = null;
+        owner.uid = null;
+        CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
+        info.hasCheck = false;
+        try {
+            info.setSessionData(new JSONObject());
+        } catch (Exception e) {
         }
     }
 
@@ -48,6 +65,11 @@
 
         @Override
         public void onVivoAccountLogin(String nickname, String openId, String authToken) {
+            // A login for a different openId than the stored uid is an account switch that
+            // arrived without a logout; the previous account's state is dropped first.
+            if (owner.uid != null && !owner.uid.equals(openId)) {
+                clearAccountState();
+            }
             // openId becomes the manager's uid before the session JSON is built, so uid is set
             // even if that JSON step fails.
             owner.uid = openId;
@@ -72,8 +94,9 @@
 
         @Override
         public void onVivoAccountLogout(int result) {
-            // Logout here only reports relogin code 0; uid and the shared userId keep their
-            // values.
+            // The previous account is dropped before the game is told, so a relogin started from
+            // ReloginOnFinish never sees a stale uid, userInfo or session.
+            clearAccountState();
             owner.callback.ReloginOnFinish("切换成功", 0);
         }
     }
